The only complete scheme link in the route constants is typed out by hand, repeating both the scheme name and the /Web/Features path as literal text. Nothing ties it to those constants, so if either is changed the link quietly keeps the old value. There is also no shared way to turn a route path into a scheme link or to read the path back out of one. Joining the scheme, :// and a path by hand gives three slashes, because every path starts with one. Links and paths should convert reliably in both directions.

The class holds route paths such as webFeatures, "/Web/Features", and the bare scheme name, "garvato". It also holds one complete link, webFeaturesUrl, "garvato://Web/Features?url=https%3A%2F%2Fwap.site.example%2Fyue". The comments describe the link form as the scheme, then ://, then the path without its leading slash. In webFeaturesUrl, though, that form exists only as a literal. The scheme and path are typed a second time, and no initializer refers to scheme or webFeatures. If someone renames the scheme or moves the features route, webFeaturesUrl keeps pointing at the old place and nothing in the code complains.

The second weakness is the one the comments warn about without preventing. Every path constant begins with a slash, and the link form wants that slash dropped. Anyone who needs a link for another route has only the constants to work from, and the obvious concatenation gives the wrong text. scheme + "://" + webFeatures is "garvato:///Web/Features", with three slashes. That string does not equal webFeaturesUrl without its query, and a URI parser reads it as an empty authority. Going the other way, from an incoming link back to one of these paths, means stripping the prefix, putting the slash back and cutting off any query. That is equally easy to get subtly wrong.

I want the known link to be derived from the constants, and one correct place for each direction of the conversion. For webFeaturesUrl I still want a compile-time constant. Callers may inline it or use it as a case label, and a value built with substring would stop being one. So I build it as RouteConstants.scheme + ":/" + webFeatures + the unchanged query text. Because webFeatures starts with a slash, ":/" followed by it produces exactly "://Web/Features". The result is "garvato://Web/Features?url=https%3A%2F%2Fwap.site.example%2Fyue", character for character the value it has today. The comment on the field explains the ":/" trick so nobody "fixes" it into three slashes.

scheme is declared further down the class. A simple-name reference to it in an earlier static initializer is an illegal forward reference, so I qualify it with the class name. A qualified name of a constant variable is still a constant expression, so the whole initializer stays constant and inlinable. I considered moving scheme up to the top instead, which would also work. But that would shuffle a declaration whose position has nothing to do with the fix, so I keep it where it is and note the reason in the field's comment.

For general use I add two static methods at the end of the class. toSchemeLink takes a path and returns the scheme, then ://, then the path with one leading slash removed if present. A path given without its slash is used as it stands, so both "/Web/Features" and "Web/Features" yield "garvato://Web/Features". For momentListNew the result is "garvato://Moment/List/NEW", with case kept exactly. pathOfSchemeLink does the reverse. It requires the link to start with the scheme followed by ://, returning null otherwise. It then takes the text after that prefix up to the first '?' or '#', whichever comes first, and puts the leading slash back. Applied to webFeaturesUrl it returns "/Web/Features", which equals webFeatures, so the two directions agree on the one link that exists today.

The percent-encoding in webFeaturesUrl matters for the reverse direction. The nested address is encoded, so it contains no literal '?' or '#', and the first '?' really is where the query starts. An unencoded nested URL in some future link could carry its own '?' or '#' only after the outer '?', so stopping at the first of either is still right for the path. For the fragment I only move the end back if the '#' comes before the query start. A '#' inside a query value therefore does not truncate a path that has already ended.

Case is an edge worth stating. The class header says lookups match exact text, including case, and I keep that. pathOfSchemeLink uses a plain startsWith on "garvato://", so "GARVATO://Web/Features" gives null rather than a path. I document the null return instead of silently lowercasing, since a lowercased path would no longer match mixed-case constants like /TinyVideo/openShenqu and /TinyVideo/Shenqu. The prefix concern the comments raise about momentList and momentListNew is unaffected. Both methods work on whole strings and never compare one route with another. A bare "garvato://" returns "/", which is harmless. I add no null checks; a null argument fails the way any string call would.

Several comments become false and need mending. The class header says nothing here builds or checks routes. That is no longer true of building, so it should name the two conversions and still say that nothing validates routes. The comment on the path form should point to toSchemeLink rather than present webFeaturesUrl as the only example, and should warn about the three-slash result of hand joining. The one-line comment on scheme should describe the link form it anchors and name the helpers.

No existing name or value changes. Every path constant keeps its text, scheme is still "garvato", and webFeaturesUrl evaluates to the same string as before. The class gains two public static methods and nothing else, so existing code compiles and reads the same values.

A test should assert that webFeaturesUrl equals the old literal exactly, since the ":/" construction is the part most likely to be miscounted. It should check toSchemeLink(webFeatures) against "garvato://Web/Features" and toSchemeLink("Web/Features") against the same value. It should check that pathOfSchemeLink(webFeaturesUrl) equals webFeatures, and that a round trip through both methods returns the original for a three-segment path like tinyVideoQueueDefault. It should also confirm the null results for a differently cased scheme and for an ordinary https address.

@@ -1,15 +1,18 @@
 /*
  * Holds the route strings the app navigates by. Most are paths of the form /Group/Name, some have
- * a third segment, and there is also the bare scheme name and one complete scheme link. Nothing
- * here builds or checks routes. The values are plain strings, so any lookup keyed on them matches
- * only the exact text, including case.
+ * a third segment, and there is also the bare scheme name and one complete scheme link. The only
+ * code here converts between a path and its scheme link (toSchemeLink and pathOfSchemeLink);
+ * nothing checks that a route exists. The values are plain strings, so any lookup keyed on them
+ * matches only the exact text, including case.
  */
 package com.garvato.core;
 
 public class RouteConstants {
     /**
      * Paths start with a slash and carry no scheme. webFeaturesUrl below shows the full link form:
-     * scheme, then ://, then the path without its leading slash.
+     * scheme, then ://, then the path without its leading slash. Build such links with
+     * toSchemeLink rather than joining scheme, :// and a path by hand, which keeps the path's own
+     * slash and gives three slashes after the scheme.
      */
     public static final String yy5LiveIndexHome = "/YY5LiveIndex/Home";
     public static final String nearbyHomeTab = "/Nearby/HomeTab";
@@ -52,9 +55,14 @@
     /**
      * A complete link rather than a path: the scheme, then the webFeatures path, then a url query
      * parameter. That parameter's value is percent-encoded so the nested address stays a single
-     * parameter value.
-     */
-    public static final String webFeaturesUrl = "garvato://Web/Features?url=https%3A%2F%2Fwap.site.example%2Fyue";
+     * parameter value. The scheme and path parts come from scheme and webFeatures, so the link
+     * follows them if either changes. Joining ":/" to a path that starts with a slash yields the
+     * "://" separator with the path's slash dropped, as toSchemeLink does, while the whole value
+     * stays a compile-time constant. scheme is named through the class because it is declared
+     * further down.
+     */
+    public static final String webFeaturesUrl = RouteConstants.scheme + ":/" + webFeatures
+            + "?url=https%3A%2F%2Fwap.site.example%2Fyue";
     public static final String makeFriendsVoiceRoom = "/MakeFriends/VoiceRoom";
     public static final String gameTemplateLotteryDraw = "/GameTemplate/LotteryDraw";
     /**
@@ -111,7 +119,8 @@
 
     public static final String userFragment = "/User/Fragment";
     /**
-     * GarvaTo scheme
+     * The app's link scheme. A link is this name, then ://, then a path without its leading
+     * slash; see toSchemeLink and pathOfSchemeLink.
      */
     public static final String scheme = "garvato";
 
@@ -219,4 +228,37 @@
     public static final String tinyVideoQueuePersonal = "/TinyVideo/Queue/Personal";
     public static final String secondVideoUserInfoDefault = "/SecondVideo/UserInfo/Default";
     public static final String meipaiSecondVideoUserInfoMeipai = "/MeipaiSecondVideo/UserInfo/Meipai";
+
+    /**
+     * Builds the complete scheme link for a path such as webFeatures: the scheme, then ://, then
+     * the path without its leading slash. A path that already lacks the slash is used as it is,
+     * so the result never carries the third slash that plain concatenation would give.
+     */
+    public static String toSchemeLink(String path) {
+        String bare = path.startsWith("/") ? path.substring(1) : path;
+        return scheme + "://" + bare;
+    }
+
+    /**
+     * Reverse of toSchemeLink: returns the path of a scheme link with its leading slash and
+     * without any query or fragment, so it can be compared with the path constants here. Like
+     * every lookup on these constants the scheme must match exactly, including case; returns
+     * null when the link does not start with the scheme followed by ://.
+     */
+    public static String pathOfSchemeLink(String link) {
+        String prefix = scheme + "://";
+        if (!link.startsWith(prefix)) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?', prefix.length());
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#', prefix.length());
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return "/" + link.substring(prefix.length(), end);
+    }
 }
